The stand-in game that the launch tests put into a client jar can only ever be a single class. Only stubs/game/net/minecraft/client/main/Main.java is compiled, and only Main.class goes into the jar. A helper source file beside it is never compiled. A nested or anonymous class inside Main is compiled but left out of the jar, so the game would fail at run time. The stub game should be able to span several sources and classes, and all of them should reach the jar. If the jar would end up without the main class, the failure should say so clearly.

Today gameJar hands javac exactly one source path, the hard-coded Main.java under stubs/game, with "-d" pointing at a fresh temporary directory. It then opens a JarOutputStream and writes a single entry, net/minecraft/client/main/Main.class, read from that directory. The comment above the jar block admits the limitation: any other class file javac writes is left out. So the stand-in game has to stay one top-level class with no inner or anonymous helper classes that live in separate files. The launch tests probably want a richer stand-in sooner or later, for example one that checks its arguments in a helper or uses an anonymous Runnable.

Two examples make the gap concrete. Suppose stubs/game holds only Main.java and Main has no nested types. Today javac gets "-d", the temp dir and the one source, and the jar gets one entry, net/minecraft/client/main/Main.class. Under the new code the walk finds the same single source, and the class walk finds the same single class file, so the jar is identical. Now suppose Main uses an anonymous class. javac then also writes Main$1.class. Today that file is dropped, and the launched game dies with a NoClassDefFoundError the first time it touches the class. Under the new code both Main.class and Main$1.class become entries. If instead a second source such as a Helper.java sits next to Main.java, the current call most likely cannot compile at all. javac receives only Main.java and no source path that points at stubs/game, so it reports a missing symbol and gameJar throws "javac failed".

The fix has two halves that serve one purpose. On the compile side I walk stubs/game and pass every file ending in .java to javac. I put them after "-d" and the output directory in a List<String>, which is then turned into the String array that run takes as varargs. On the jar side I walk the output directory after a successful compile and write every file ending in .class. Each one gets an entry named by its path relative to that directory. I also need imports for ArrayList, List and File.

I could add a "-sourcepath stubs/game" option instead of listing sources. That would let javac pull in referenced helpers on its own, but it compiles only what Main reaches. Listing every source is simpler and compiles everything that is checked in. I also prefer walking the output directory over predicting class file names. javac decides the names of nested and anonymous classes, and reading back whatever it wrote needs no knowledge of them.

Entry names need care. The relative path's toString uses the platform separator, and on Windows that gives backslashes, which are wrong inside a jar. So I replace File.separatorChar with '/'. On Unix that replace changes nothing. Both walks are sorted. The order of Files.walk is not promised, and a sorted source list plus a sorted entry list gives the same javac command and the same jar layout on every run. The class list is collected into a List inside its own try-with-resources, so the walk stream is closed before the jar is written. The temporary classes directory only holds what javac just wrote, so nothing stale can slip in.

One new failure case appears. If someone adds sources but removes or renames Main.java, javac may still succeed, and the jar would lack the entry point the launch code expects. Today a missing Main.java just makes javac fail on the hard-coded path. To keep that case loud, I check that the collected class list contains the Main.class path and throw an IllegalStateException naming the missing entry. If stubs/game holds no sources at all, javac gets only "-d" and a directory, reports that no source files were given and returns non-zero, so the existing "javac failed" path still covers it.

Callers are unaffected. The launch test calls gameJar with the path of versions/1.8.9/1.8.9.jar under its game root, and that signature, the parent-directory creation and the "javac failed" message all stay as they are. The data() and version() helpers are untouched. The doc comment and the jar-block comment change to match: the first now says every source under stubs/game is compiled, and the second no longer says other class files are left out.

A test should pin down both halves. One case adds a nested or anonymous class to the stub game, or a helper source, then builds the jar and launches it, expecting the game to run. It can also check the jar's entries to make sure the extra class is present under a forward-slash name. The existing launch test already covers the plain single-class case, which must keep producing a jar whose one entry is net/minecraft/client/main/Main.class.

@@ -1,9 +1,12 @@
 package com.dorvatra.launcher.launch;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -60,20 +63,39 @@
         Files.writeString(dir.resolve(id + ".json"), json);
     }
 
-    /** Compiles the stand-in game (stubs/game) into the given client jar. */
+    /** Compiles the stand-in game (every .java file under stubs/game) into the given client jar. */
     static void gameJar(Path jar) throws Exception {
         Path classes = Files.createTempDirectory("stub-game");
-        String source = "stubs/game/net/minecraft/client/main/Main.java";
+        Path src = Path.of("stubs/game");
+        // javac gets every source under stubs/game, so the stand-in game may span several files.
+        // Sorting keeps the command the same on every run.
+        List<String> args = new ArrayList<>(List.of("-d", classes.toString()));
+        try (Stream<Path> all = Files.walk(src)) {
+            all.filter(p -> p.toString().endsWith(".java")).sorted().forEach(p -> args.add(p.toString()));
+        }
         // run returns 0 on success. Null streams mean javac's messages go to the console.
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), source) != 0) {
+        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(String[]::new)) != 0) {
             throw new IllegalStateException("javac failed");
         }
         Files.createDirectories(jar.getParent());
-        // Only Main.class is copied into the jar; any other class file javac writes is left out.
-        String entry = "net/minecraft/client/main/Main.class";
+        // Every class file javac writes goes into the jar, nested and helper classes included, under
+        // its path relative to the output folder. Sorting keeps the entry order the same on every run.
+        List<Path> written;
+        try (Stream<Path> all = Files.walk(classes)) {
+            written = all.filter(p -> p.toString().endsWith(".class")).sorted().toList();
+        }
+        // The launcher starts the game through Main, so a jar without it is a broken stub.
+        String main = "net/minecraft/client/main/Main.class";
+        if (!written.contains(classes.resolve(main))) {
+            throw new IllegalStateException("javac wrote no " + main);
+        }
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(Files.readAllBytes(classes.resolve(entry)));
+            for (Path p : written) {
+                // Jar entry names use '/' whatever the platform's separator is.
+                String entry = classes.relativize(p).toString().replace(File.separatorChar, '/');
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(Files.readAllBytes(p));
+            }
         }
     }
 }
